On the alarm list, tapping delete sends the batch delete at once for every ticked row. Select-all sits beside it, so two taps can wipe a whole alert type, and the user gets no chance to stop it. Before anything is sent, the screen should ask the user to confirm, showing the alert type and how many of its alarms are about to go out of how many are listed. Declining must send nothing and keep the ticks. With nothing ticked, delete should still do nothing. A question left open when the screen is paused should be dropped, not kept waiting.

The delete branch of the click handler does everything in one go. It empties selectedIds and selectedAlarms, walks the adapter's alarms, gathers those whose isChoose flag is set, and calls deleteSelectedAlarms as soon as selectedIds is not empty. Apart from the rapid-click guard, the only thing between the tap and the request is the check that something is ticked.

That is thin protection for a bulk operation, because the branch just above it is select-all, which can tick the whole list with one call to alertAdapter.selectAll. A user who ticks everything to look at it, and then hits delete while aiming for its neighbour, has already sent the request. Nothing tells them how many alarms they are about to lose, which matters most when some ticked rows are scrolled out of sight.

Take three alarms with ids 7, 9 and 12 in a type named Overspeed, with 7 and 9 ticked. Today the tap builds "7,9," and calls deleteSelectedAlarms straight away. With the change, the tap opens a dialog whose message reads "Overspeed (2/3)". Only OK builds "7,9," and starts the delete, while Cancel starts nothing. With all three ticked the message is "Overspeed (3/3)", which makes it plain that the list is about to be emptied. With none ticked the count is 0 and no dialog appears, so the tap is still a silent no-op.

The simplest approach would be to keep the collecting loop where it is and wrap only the final call in a dialog. I don't want that, because selectedIds and selectedAlarms are shared with the server callback, which uses them to prune the list. If an earlier delete is still in flight when the user taps again, its reply can arrive while the new question is open. The callback would then work from rows the user has not agreed to delete, and could take them off the list even if the answer turns out to be Cancel.

So the tap should only count, and the two fields should be filled at the moment of confirmation. That keeps them tied to deletions the user has approved. It does not untangle two approved deletes that overlap; the second still overwrites the fields, exactly as a second tap does today. Fixing that means giving each request its own copy of the selection, which is a separate piece of work.

Collecting late has one consequence to handle. If an earlier delete finishes while the dialog is up, the ticked rows may already have gone from the adapter, so the selection can come out empty after OK. The confirm handler therefore has to check selectedIds again before calling deleteSelectedAlarms, otherwise it would send a request with no ids. When only some of the rows have gone, the request covers those still ticked, which is never more than the user agreed to.

For the wording I would rather not depend on new string resources, since this is meant to stay within the one class. The platform supplies translated OK and Cancel labels, the delete button's own text serves as the title, and alertType.name with the two numbers needs no translation. The delete button is a TextView and probably carries a readable label from the layout; that is worth a glance on a device, because an empty label would leave the dialog without a heading.

Cancel needs no listener. Counting reads isChoose without changing it, and neither field is touched before OK, so the ticks stay and the user can adjust them and tap delete again. Dismissing the dialog with the back key has the same effect, because only the positive button carries any action.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed with the question still open, for instance on a rotation, the window would leak. I keep a reference and dismiss it in onPause, beside the existing analytics call. That happens before any destruction, and it means a delete question is not sitting there to be answered by accident when the user comes back. The cost is having to tap delete again after an interruption, which is acceptable for a destructive action. Dismissing a dialog that is already closed is harmless, so the reference only needs a null check.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature, so nothing changes there. The class comment and the one on selectedAlarms both say the delete click does the collecting, so they need to describe confirmation instead. A test should pin down that a tap with ticked rows sends nothing until OK, that Cancel sends nothing and leaves isChoose set, that OK with 7 and 9 ticked sends "7,9,", that no dialog opens when nothing is ticked, and that pausing closes an open question without sending.

@@ -3,11 +3,13 @@
  * type's alarms through AlertAdapter, opens a map screen for a tapped alarm after marking it read,
  * and offers an edit mode for selecting and deleting alarms in bulk. The Type's userAlarmArray is
  * the list that reads and deletions update, and each change is pushed to the adapter with
- * setAlarms plus notifyDataSetChanged. Deletion is two steps: the delete click collects
- * selectedIds and selectedAlarms, and the server callback uses them to prune the list.
+ * setAlarms plus notifyDataSetChanged. Deletion is three steps: the delete click asks for
+ * confirmation, confirming collects selectedIds and selectedAlarms and sends the request, and the
+ * server callback uses them to prune the list.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -181,10 +183,55 @@
     }
 
     /**
-     * Alarms picked on the last delete click, kept so the success callback can remove them from
-     * the list.
+     * Alarms picked when the last delete was confirmed, kept so the success callback can remove
+     * them from the list.
      */
     private List<UserAlarm> selectedAlarms = new ArrayList<>();
+
+    /**
+     * The last delete confirmation shown; null until the first one.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting, showing the type name and how many of the listed alarms are chosen.
+     * The selection is collected only on OK, so the server callback of an earlier delete never
+     * works on rows that the user has not confirmed.
+     */
+    private void confirmDelete() {
+        int chosen = 0;
+        for (UserAlarm alarm : alertAdapter.getAlarms()) {
+            if (alarm.isChoose) {
+                chosen++;
+            }
+        }
+        // If nothing is chosen, there is nothing to ask.
+        if (chosen == 0) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteTv.getText())
+                .setMessage(alertType.name + " (" + chosen + "/" + alertAdapter.getAlarms().size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    collectSelection();
+                    // An earlier delete may have removed the chosen rows in the meantime.
+                    if (!selectedIds.isEmpty()) deleteSelectedAlarms();
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the selection from scratch, taking only the rows whose isChoose flag is set.
+     */
+    private void collectSelection() {
+        selectedIds = "";
+        selectedAlarms.clear();
+        for (UserAlarm alarm : alertAdapter.getAlarms()) {
+            if (alarm.isChoose) {
+                selectedIds += alarm.alarmId + ",";
+                selectedAlarms.add(alarm);
+            }
+        }
+    }
 
 
     @Override
@@ -208,6 +255,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open delete question is dropped here, so it neither leaks nor waits for a later tap.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // The MobclickAgent pause and resume calls are paired, so the analytics session for this
         // screen follows its visibility.
         MobclickAgent.onPause(this);
@@ -229,21 +280,7 @@
                 alertAdapter.selectAll(editMode);
                 break;
             case R.id.delete_tv:
-                // The selection is rebuilt from scratch on each delete tap, taking only the rows
-                // whose isChoose flag is set.
-                selectedIds = "";
-                selectedAlarms.clear();
-                for (int i = 0; i < alertAdapter.getAlarms().size(); i++) {
-                    if (alertAdapter.getAlarms().get(i).isChoose) {
-                        selectedIds += alertAdapter.getAlarms().get(i).alarmId + ",";
-                        selectedAlarms.add(alertAdapter.getAlarms().get(i));
-                    }
-                }
-                // If nothing is chosen, no request is sent.
-                if (selectedIds.isEmpty()) {
-                    return;
-                }
-                deleteSelectedAlarms();
+                confirmDelete();
                 break;
             case R.id.tv_confirm:
                 // A visible edit bar means edit mode is on, so a tap hides the bar and relabels
